The merchant details screen gives no hint about what is happening when its store list is blank. A first load in progress, a failed load and a merchant with no stores all look the same, and a failed load offers no way to try again without leaving the screen.

The list area should say which of the three it is. A failure should include the reason supplied, if any, and a tap there should try again. A response without any store list should count as no stores. Once details have loaded, a failed refresh must still leave them alone.

The screen asks for the merchant's details on every resume and has two outcomes to deal with. On success it fills the name, the rate and the store rows. On failure it does nothing at all, because the body of onFailed is empty. So the message and code that arrive with a failure are dropped here, and the user is left with whatever was on the screen before.

That silence is reasonable for a refresh, where earlier details are still there to read. It is poor for the first load. The adapter is built over a new, empty beanList, so before any response the list has no rows, and after a failure it still has none. A merchant whose response holds an empty store list ends up with the same blank area. Three quite different situations therefore look identical, and in the failed one the only way to send the request again is to leave and return so that onResume runs.

Take a first load that fails with msg "timeout". Under the present lines onFailed returns at once, merchantDetailsBean stays null and the list stays blank. With the new lines the list area first reads "Loading…", and then shows "timeout" with "Could not load the details. Tap to retry." on the line below it. If msg is null or empty, only the second sentence appears, which is why I check it with TextUtils.isEmpty rather than joining blindly and printing the word null.

The second example is a response that succeeds with zero stores. Today beanList is cleared, nothing is added, notifyDataSetChanged runs and the area is blank. Afterwards it reads "This merchant has no stores." A response with three stores gives the same three rows from the same adapter as now, since the status row only stands in when beanList is empty.

There is a neighbouring case I want to settle at the same time. If the response carries no store list, getStore_list returns null and addAll throws a NullPointerException inside the success callback. Whether the server ever sends that still has to be checked, but a screen that claims to explain an empty list should not fall over on the most literal form of one. Treating null as no stores fits the purpose, so addAll is skipped and the same sentence is shown.

For the display I considered a dialog and a short toast. A toast vanishes and leaves the blank screen behind, and it cannot carry a retry. A dialog would interrupt the user and suits neither the loading state nor the empty one. A dedicated view in the layout would be the usual answer, but it means touching the layout resource and coordinating visibility between two views. The RecyclerView already occupies exactly the area in question, so I give it a second, one-row adapter and swap between the two. That keeps everything in this class and needs only platform widgets and the RecyclerView library already in use.

Swapping adapters has a cost I need to respect. Calling setAdapter makes the RecyclerView start over, which would lose the scroll position. This screen reloads on every resume, so doing it on each success would throw the user back to the top whenever they return. The helper that swaps therefore compares with recyclerView.getAdapter first and only sets a different one. An ordinary refresh with stores on display then amounts to notifyDataSetChanged, as it does now. The store adapter also keeps the very list object it was built with, so I go on changing beanList in place and never assign a new one.

The request has to be callable from two places, the resume and the tap, so it moves out of onResume into a method of its own, with the same merchant_id and the same kind of callback. It shows the loading text only while merchantDetailsBean is null. The field is null until the first successful response, which makes it the right test for whether there is anything worth keeping. A returning user sees the existing rows during a refresh, not a flash of "Loading…", and onFailed uses the same test so that a failed refresh leaves the details as they are.

Retry needs care about repeated taps. The row's click listener acts only while canRetry is true, and that is set only by the failure text. The first tap goes to requestDetails, which puts up the loading text and clears canRetry before the request goes out, so a quick second tap does nothing. The loading and no-stores rows can be tapped without effect for the same reason.

Resumes can still overlap: a user may leave and come back before the first request finishes. If the older request fails late, after the newer has succeeded, merchantDetailsBean is already set and the failure is ignored. If it fails while the newer one is still pending, the failure text appears for a moment and is replaced when the newer one succeeds. That is acceptable, and I see no need to number requests for it. This does rely on callbacks arriving on the main thread, which is probably so, since the success callback already updates widgets directly.

Nothing changes for those who open the screen. MerchantLookListAdapter starts it with an Intent, and the generated binding class calls onViewClicked, which keeps its name and signature. The quick_income check after the list update is left alone too. The three sentences sit together as constants; moving them into string resources would be a sensible follow-up if the app is translated, but that lies outside this class.

A test with a fake model should pin down the first load: loading text, then failure with and without a message, then a tap that sends exactly one more request. It should also cover an empty list and a null list giving the same sentence, and a failed refresh after three stores that leaves those three rows in place. Finally, a refresh that returns zero stores after earlier ones should switch to the status row, and a later one with stores should switch back.

@@ -3,14 +3,19 @@
  * for that merchant. onCreate binds the views and builds the adapter over beanList. Every onResume
  * then re-requests the details through homePageModel, so returning from another screen reloads
  * them. The success callback refills beanList in place and stores the response in
- * merchantDetailsBean, which the button handler needs before it does anything.
+ * merchantDetailsBean, which the button handler needs before it does anything. While there are no
+ * stores to show, a single status row takes the list's place and says why: still loading, failed
+ * (a tap retries) or a merchant without stores.
  */
 package com.dalbenex.cloudleader.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     // Null until the first successful response; onViewClicked returns early while it is null.
     private MerchantDetailsBean merchantDetailsBean;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Could not load the details. Tap to retry.";
+    private static final String TEXT_NO_STORES = "This merchant has no stores.";
+    private StatusAdapter statusAdapter;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -73,6 +83,7 @@
         // assign a new list.
         beanList = new ArrayList<> ();
         listAdapter = new MerchantDetailsListAdapter (beanList);
+        statusAdapter = new StatusAdapter ();
         recyclerView.setLayoutManager (new LinearLayoutManager (mActivity));
         recyclerView.setAdapter (listAdapter);
     }
@@ -80,8 +91,15 @@
     @Override
     protected void onResume () {
         super.onResume ();
-        // Runs on every resume, not only the first; a failed request leaves whatever the screen
-        // already shows.
+        requestDetails ();
+    }
+
+    // Runs on every resume, not only the first, and on a tap on the failure row. Details that are
+    // already on the screen stay there while a refresh is under way.
+    private void requestDetails () {
+        if (merchantDetailsBean == null) {
+            showStatus (TEXT_LOADING, false);
+        }
         homePageModel.requestMerchantShow (merchant_id, new DataCallBack<MerchantDetailsBean> () {
             @SuppressLint ("SetTextI18n")
             @Override
@@ -92,8 +110,10 @@
                 // Clearing before addAll replaces the rows instead of appending, so repeated
                 // resumes don't duplicate stores.
                 beanList.clear ();
-                beanList.addAll (merchantDetailsBeans.getData ().getStore_list ());
-                listAdapter.notifyDataSetChanged ();
+                if (merchantDetailsBeans.getData ().getStore_list () != null) {
+                    beanList.addAll (merchantDetailsBeans.getData ().getStore_list ());
+                }
+                showStores ();
                 // A quick_income of 1 or 2 hides the commit button; any other value, for example
                 // 0, shows it.
                 if (merchantDetailsBean.getData().getQuick_income()==1||merchantDetailsBean.getData().getQuick_income()==2) {
@@ -105,7 +125,10 @@
 
             @Override
             public void onFailed (String msg, String code) {
-
+                // Once details have loaded, a failed refresh leaves them as they are.
+                if (merchantDetailsBean == null) {
+                    showStatus (TextUtils.isEmpty (msg) ? TEXT_FAILED : msg + "\n" + TEXT_FAILED, true);
+                }
             }
         });
     }
@@ -121,4 +144,67 @@
         intent.putExtra ("merchant_id", merchantDetailsBean.getData ().getId () + "");
         startActivity (intent);
     }
+
+    private void showStores () {
+        listAdapter.notifyDataSetChanged ();
+        if (beanList.isEmpty ()) {
+            showStatus (TEXT_NO_STORES, false);
+        } else {
+            showAdapter (listAdapter);
+        }
+    }
+
+    private void showStatus (String text, boolean canRetry) {
+        statusAdapter.update (text, canRetry);
+        showAdapter (statusAdapter);
+    }
+
+    // Setting an adapter loses the scroll position, so it is only done when the adapter changes.
+    private void showAdapter (RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter () != adapter) {
+            recyclerView.setAdapter (adapter);
+        }
+    }
+
+    // A single full-width text row, shown in place of the stores.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void update (String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged ();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+            TextView textView = new TextView (parent.getContext ());
+            int padding = (int) (24 * getResources ().getDisplayMetrics ().density);
+            textView.setPadding (padding, padding, padding, padding);
+            textView.setGravity (Gravity.CENTER);
+            textView.setLayoutParams (new RecyclerView.LayoutParams (
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View view) {
+                    if (canRetry) {
+                        requestDetails ();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder (textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText (text);
+        }
+
+        @Override
+        public int getItemCount () {
+            return 1;
+        }
+    }
 }
